Effect names drawn on thumbnails run off the right edge when they are wider than the picture. The text is centred with a small left margin, but nothing limits its width, so a long translated name loses its last letters with no sign that anything is missing. Make every label stay inside the thumbnail, with the same margin on both sides. A slightly long name should appear in somewhat smaller text, and one that is still too long should end in an ellipsis. Names that already fit within both margins must look exactly as they do today. A thumbnail too narrow for even an ellipsis may go unlabelled.

The label code sets the shared paint to white and to the size from R.dimen.effect_icon_text_size, measures the string, centres it, and raises x to 3 when centring would put it further left. That last step protects only the left edge. Nothing compares the text width with the bitmap width, so any excess falls past the right edge, where the Canvas on the bitmap simply has no pixels for it. The user sees a name that stops mid-letter.

Take a thumbnail 100 pixels wide and a name that measures 120 pixels at a text size of 20. Today x comes out as (100 - 120) / 2, which is -10, and is raised to 3. The text then spans 3 to 123 and about 23 pixels of it are lost. Even a 98-pixel name, which is narrower than the bitmap, starts at 3 and ends at 101. The strings come from resources and are translated, so their width is not something this code can assume.

I want the fitting to happen before the position is computed, in a small helper next to the other private drawing helpers. It receives the string and the width left after a 3-pixel margin on each side, which is 94 for the 100-pixel bitmap. It first lowers the text size one pixel at a time while the text is too wide, down to three quarters of the normal size. If the text still does not fit, it is cut at the end with an ellipsis. Shrinking comes first because a complete name in slightly smaller letters says more than a cut one, and the floor is there because text on a thumbnail stops being readable quickly.

With the 120-pixel name, and assuming width scales evenly with size, each pixel of text size is worth 6 pixels of width. Size 16 gives 96, still too wide, and size 15 gives 90, which fits and is also the floor. Then x is 5 and the name ends at 95, whole. A name of 150 pixels at size 20 is still about 112 at size 15, so it keeps size 15 and ends in an ellipsis within the 94 pixels. A 60-pixel name passes through untouched and still lands at x 20.

I considered computing the size in one step from the ratio of available to measured width. Glyph widths do not always scale exactly with text size, so that result can come out a fraction too wide and trigger an ellipsis on a name that only needed one pixel less. Measuring after each step avoids that, and the loop is short because it covers only a quarter of the text size. For the cut I prefer TextUtils.ellipsize to counting characters myself, since the platform already deals with the width of the ellipsis. It needs a TextPaint, so the shared field changes type. The field is private, and TextPaint is a Paint, so the existing drawText and measureText calls work as before.

The paint is static and the helper can leave it at a smaller size. That does not leak into the next label, because the text size is set from the dimension again right before each fitting. Two threads labelling at once would already disturb each other through this shared paint. Whether that can happen has to be checked in the callers, and I leave it alone here.

Once the text fits, centring alone yields an x of at least 3, so the clamp has no work left and can go. If a bitmap is so narrow that the ellipsis does not fit either, the fitted string is empty and nothing is drawn, which is better than a fragment of a letter. Names between 94 and 100 pixels on a 100-pixel bitmap do change slightly, because they now respect the right margin too. The callers in Effects and GLEffectThumbsLayout keep the same getThumbnail call and need no attention.

A test should pin four cases on a fixed width: a short name whose size and position are unchanged, a name exactly as wide as the available space that is not shrunk, a moderately long name that stays whole at a reduced size, and a very long one that ends in an ellipsis with its measured width inside the limit. It should also label a short name straight after a long one, to show that the normal text size comes back.

@@ -16,9 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -96,10 +97,18 @@
      */
     private static final Object sEngineLock = new Object();
     /**
-     * One Paint reused for every thumbnail label; getThumbnail resets its colour and text size
-     * before each use.
-     */
-    private static Paint paint = new Paint();
+     * One TextPaint reused for every thumbnail label; getThumbnail resets its colour and text size
+     * before each use, so a smaller size left behind by fitLabel does not carry over.
+     */
+    private static TextPaint paint = new TextPaint();
+    /**
+     * Pixels kept free on each side of a thumbnail label.
+     */
+    private static final int LABEL_MARGIN = 3;
+    /**
+     * Smallest share of the normal label size that fitLabel shrinks to before it cuts the text.
+     */
+    private static final float LABEL_MIN_SCALE = 0.75f;
 
     /**
      * Returns null when the view id is unknown, when the state was never registered for it, or
@@ -452,13 +461,11 @@
             if (str != null && sRes != null) {
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(sRes.getDimensionPixelSize(R.dimen.effect_icon_text_size));
+                str = fitLabel(str, bmp.getWidth() - 2 * LABEL_MARGIN);
                 int tw = (int) paint.measureText(str);
-                // Centres the text but keeps a 3-pixel left margin: a 100-pixel-wide bitmap with
-                // 60-pixel text gives x 20, while 98-pixel text gives 1, raised to 3.
+                // The fitted text leaves room for both margins, so centring is enough: a
+                // 100-pixel-wide bitmap with 60-pixel text gives x 20, and 94-pixel text gives 3.
                 int x = (bmp.getWidth() - tw) / 2;
-                if (x < 3) {
-                    x = 3;
-                }
                 Canvas can = new Canvas(bmp);
                 // The baseline sits 10 pixels above the bottom edge.
                 can.drawText(str, x, bmp.getHeight() - 10, paint);
@@ -601,6 +608,21 @@
     }
 
     /**
+     * Makes a label fit into maxWidth pixels. Expects paint to hold the normal label size and may
+     * leave it at a smaller one, which the caller then draws with. Text that is too wide even at
+     * the smallest size ends in an ellipsis, or becomes empty when not even that fits.
+     */
+    private static String fitLabel(String text, int maxWidth) {
+        float minSize = paint.getTextSize() * LABEL_MIN_SCALE;
+        // Measured again after every step, because glyph widths need not scale exactly with size.
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() - 1 >= minSize) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        // Returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Returns null for any key without a string and a single space when resources are not loaded;
      * getThumbnail draws nothing in either case.
      */
